The drop-down rows of the acquirer bank adapter repeat the row inflation, view lookup and bank-name binding that the closed view already does. The first and later entries also repeat the same name and visibility calls. Drop-down rows should reuse that shared work so the two views cannot drift apart. Only the minimum amount should stay specific to drop-down entries after the first.

Right now getDropDownView has its own copy of the ViewHolder setup. It inflates textViewResourceId when convertView is null, looks up txtBankName and txtMinAmount, and stores the holder in the tag, or it reads the holder back. getView does exactly the same. After that, the position == 0 branch sets the bank name from chckStringNull and makes txtMinBankAmount visible. The else branch makes the same two calls in the opposite order and then sets the "Min " amount text. So the only real difference between the branches is that one setText call. If someone later changes how a row is built or how the name is shown, they have to remember to change it in three places.

getView already does everything a drop-down row needs apart from the amount. It inflates or reuses the row with the same layout, fills the holder, sets the name from list.get(position) and makes the amount view visible. So getDropDownView can call getView(position, convertView, parent), read the holder from the returned row's tag, and add the amount text only when position != 0. I could move the inflation into a new private helper that both methods call, but the name binding would still be repeated and the class would gain a member. Delegating to getView removes both kinds of repetition with less code. The comment above the branch stays true: the first entry shows only the name and leaves the amount text untouched, and later entries add "Min " plus the rupee string.

Results stay the same for every position. Position 0 still gets the name, a visible amount view, and whatever amount text the reused row already had. For position 2 with a minimum amount of 5000, the row gets the name, a visible amount view and "Min " + getRupeeAmount(5000), as it does now. The order of the visibility call and the name setText swaps for later entries, but the two calls are independent. getView ignores parent, so passing it through changes nothing. A subclass that overrides getView would now also change drop-down rows, but there are probably no subclasses.

A test should bind position 0 and a later position through getDropDownView, both with a null convertView and with a reused one. It should check that the name matches chckStringNull of the acquirer name and that the amount view is visible. For the later position it should also check that the amount text is "Min " followed by the rupee string.

@@ -68,26 +68,15 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(textViewResourceId, null, true);
-            holder = new ViewHolder();
-            holder.txtBankNames = (TextView) convertView.findViewById(R.id.txtBankName);
-            holder.txtMinBankAmount = (TextView) convertView.findViewById(R.id.txtMinAmount);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // getView inflates or reuses the row, sets the bank name and shows the amount view,
+        // so a drop-down entry only has to add what differs from the closed view.
+        convertView = getView(position, convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		AcquirerEmiDetailsVO acquirerVo = list.get(position);
 		// The first entry shows only the name and leaves the amount text unchanged. Every later
 		// entry also shows "Min " followed by the rupee string built from getMinBankAmount.
-		if (position == 0) {
-			holder.txtBankNames.setText(ServerUtils1.chckStringNull(acquirerVo.getAcquirerName()));
-			holder.txtMinBankAmount.setVisibility(View.VISIBLE);
-		} else {
-			holder.txtMinBankAmount.setVisibility(View.VISIBLE);
-			holder.txtBankNames.setText(ServerUtils1.chckStringNull(acquirerVo.getAcquirerName()));
+		if (position != 0) {
 			holder.txtMinBankAmount.setText("Min " + ServerUtils1.getRupeeAmount(acquirerVo.getMinBankAmount()));
 
 		}
